The registration tests only look at the toast when the form refuses a tap. They never confirm that the screen stays open and that no success popup appears. The single "no request sent" check runs at the very end, so it cannot say which refusal leaked a request. Nothing shows that the server refusal really went through the server, or that a successful sign-up sent its request. Two behaviours are not covered at all: the password rule winning when the phone number is also wrong, and re-accepting the agreement after unchecking it. A full refusal check and these two cases are wanted.

Today a local refusal is checked in one way only: after `fill`, `theFormRulesStopARequest` compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this three times, for "两次输入密码不一致", "请输入正确手机号" and "请同意用户协议". Then, once at the end, it asserts that `server.last("register.do")` is null. That last check is worth having. But because it comes after all three refusals, it only proves that none of them sent a request. If one did, the test could not say which.

The toast check also leaves a lot open. A form could show the right toast and still let the success popup appear, or close the screen. The first test already has its own way of telling that the popup is showing: a view with id `sure_tv` can be found on the register activity. It also uses `isFinishing()` to tell that the screen has closed. Both signals are already in use in this file, so I can reuse them for the refusal cases without inventing anything new.

I want one check that covers a local refusal as a whole: the expected toast, an activity that is not finishing, no `sure_tv` view, and nothing recorded for `register.do`. It needs `server`, so it cannot be static like `fill`. An instance method is fine, since `server` is set in `setUp`. I put it right after `fill`, because the two are used as a pair.

I replace each of the three `assertEquals` toast checks in `theFormRulesStopARequest` with a call to this helper. The toast comparison is still there, inside the helper, so no check gets weaker. Each step now also proves, at that exact point, that no request went out. I keep the closing `assertNull(server.last("register.do"))` and its comment as they are. It is redundant now, but harmless, and it still states the test's point plainly.

I considered keeping the three inline assertions and just adding `assertNull` after each one. That would copy the same four lines three times here and twice more in the new cases. One helper keeps each refusal to a single line, and the message text stays next to the `fill` that causes it.

The server-side refusal is the opposite case, and the helper must not be used there. In `aTakenNameIsRefusedByTheServer`, the toast "用户名已存在" comes from the server, so `register.do` must have been hit. I add `assertNotNull(server.last("register.do"))` after the wait. This separates a real server refusal from a client rule that happened to show similar text. The screen should stay open so the user can choose another name, and no popup should appear. So I add `assertFalse(register.isFinishing())` and `assertNull(register.findViewById(R.id.sure_tv))`. The same assertion goes into the successful sign-up test as well. Once the popup is visible, `server.last("register.do")` must be non-null, because the popup can only follow a request that reached the server.

The first new case is about rule order. The existing comment says that differing passwords are the first rule checked, but the test only ever breaks one rule at a time. So I fill "wangfang", "1390000", "fang2024", "fang2025", where both the phone number and the repeated password are wrong. With rules checked in the stated order, the latest toast must be "两次输入密码不一致" and not "请输入正确手机号". Nothing may have been sent. If the order ever flipped, or both rules toasted one after the other, the latest toast would be the phone message and the case would fail.

The second new case is about re-accepting the agreement. The existing test taps `xiyi_im` once to uncheck it, then sees the "请同意用户协议" refusal. It never tests that a second tap checks the box again. A toggle that only ever unchecks would pass today's tests. The new case unchecks the box, fills a valid form, and expects the agreement refusal through the helper. It then taps `xiyi_im` again and fills the same valid form. Now it waits for `sure_tv`, exactly as the sign-up test does, and asserts that `register.do` was recorded.

In short, for the form "wangfang", "13900000003", "fang2024", "fang2024": one tap leaves the toast "请同意用户协议" with no request, and two taps should end in the success popup with a recorded request.

Timing needs care, because ButterKnife accepts one click per frame. `fill` already calls `Screens.passTime(20)` after tapping register, so a `xiyi_im` tap that follows a `fill` will be accepted. After each `xiyi_im` tap I also call `Screens.passTime(20)`, the same way the existing test does, so that the register tap inside the next `fill` is not swallowed.

Each test gets a fresh process and a fresh server from `setUp`. So "wangfang" is still free in the new agreement case, just as it is in the sign-up test. It probably does not collide with the store's "zhangwei".

Toast state across steps is one more edge to think about. `getTextOfLatestToast` returns the most recent toast, so a step that showed no toast at all would leave the previous text in place. Every expected message in a sequence differs from the one before it, so a stale toast still fails the comparison. In the re-accept case, the step that must succeed does not look at the toast at all. It relies on the popup and the recorded request.

Finally, the file's header comment lists what it covers, so I extend it. It now mentions the rule order, re-accepting the agreement, and what a form refusal is checked for. Left alone, it would no longer describe the file. `fill`, the test names already there, and all other assertions stay as they are. The new imports are only `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of registration against a local test server: a full sign-up followed by a
  * login with the new account, a name the server refuses, the form rules that stop the request
- * before it is sent, and the agreement link. fill types all four fields and taps register, then
- * lets a frame pass so that the next tap is accepted.
+ * before it is sent (and the order in which they are checked), accepting the agreement again after
+ * unchecking it, and the agreement link. A refusal on the form is checked as a whole: its toast, a
+ * screen that stays open without the success popup, and no request to register.do. fill types all
+ * four fields and taps register, then lets a frame pass so that the next tap is accepted.
  */
 package com.taltaren.ac.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,17 @@
         Screens.passTime(20);
     }
 
+    /**
+     * Checks that the last tap on register was stopped on the form: the given toast shows, the
+     * screen stays open without the success popup, and nothing has reached register.do.
+     */
+    private void assertStoppedWith(RegisterActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(a.findViewById(R.id.sure_tv));
+        assertNull(server.last("register.do"));
+    }
+
     @Test
     public void aNewAccountIsCreatedAndThenLogsIn() {
         LoginAty login = Screens.launch(LoginAty.class);
@@ -66,6 +81,8 @@
         fill(register, "wangfang", "13900000003", "fang2024", "fang2024");
         // The success popup counts as shown once a view with id sure_tv can be found.
         Wait.until("the success popup", () -> register.findViewById(R.id.sure_tv) != null);
+        // The popup only follows a request that reached the server.
+        assertNotNull(server.last("register.do"));
         register.findViewById(R.id.sure_tv).performClick();
         // Confirming the popup must close the register screen.
         Wait.until("the register screen to close", register::isFinishing);
@@ -85,6 +102,11 @@
         // zhangwei is already taken in the store, so the server's refusal text appears as a toast.
         fill(register, "zhangwei", "13900000004", "abcd1234", "abcd1234");
         Wait.until("the refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so the request was sent; the screen stays open for a
+        // new name and no success popup appears.
+        assertNotNull(server.last("register.do"));
+        assertFalse(register.isFinishing());
+        assertNull(register.findViewById(R.id.sure_tv));
     }
 
     @Test
@@ -92,18 +114,43 @@
         RegisterActivity register = Screens.launch(RegisterActivity.class);
         fill(register, "wangfang", "13900000003", "fang2024", "fang2025");
         // Passwords that differ are the first rule checked.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(register, "两次输入密码不一致");
         // A 7-digit phone number fails the phone rule.
         fill(register, "wangfang", "1390000", "fang2024", "fang2024");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(register, "请输入正确手机号");
         // The agreement is accepted by default, so this tap unchecks it and the next valid form is
         // stopped by the agreement rule.
         register.findViewById(R.id.xiyi_im).performClick();
         Screens.passTime(20);
         fill(register, "wangfang", "13900000003", "fang2024", "fang2024");
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(register, "请同意用户协议");
         // None of the three refusals sent a request to register.do.
         assertNull(server.last("register.do"));
+    }
+
+    @Test
+    public void thePasswordRuleComesBeforeThePhoneRule() {
+        RegisterActivity register = Screens.launch(RegisterActivity.class);
+        // Both the phone number and the repeated password are wrong; the latest toast must be the
+        // password rule's, since that rule is checked first.
+        fill(register, "wangfang", "1390000", "fang2024", "fang2025");
+        assertStoppedWith(register, "两次输入密码不一致");
+    }
+
+    @Test
+    public void reAcceptingTheAgreementLetsTheRequestThrough() {
+        RegisterActivity register = Screens.launch(RegisterActivity.class);
+        // The first tap unchecks the agreement, so a valid form is stopped.
+        register.findViewById(R.id.xiyi_im).performClick();
+        Screens.passTime(20);
+        fill(register, "wangfang", "13900000003", "fang2024", "fang2024");
+        assertStoppedWith(register, "请同意用户协议");
+        // A second tap checks it again, and the same form now reaches the server.
+        register.findViewById(R.id.xiyi_im).performClick();
+        Screens.passTime(20);
+        fill(register, "wangfang", "13900000003", "fang2024", "fang2024");
+        Wait.until("the success popup", () -> register.findViewById(R.id.sure_tv) != null);
+        assertNotNull(server.last("register.do"));
     }
 
     @Test
